When the system kills the app while the auto-answer screen is open, the reply text does not survive properly. A reply the user had cleared comes back as the old stored text. Text restored before the editor has been built is dropped. A reply nobody touched is saved as plain text, so its formatting disappears from the editor on return. Only unsaved changes should be carried over, including a cleared reply, whether or not the editor exists yet. A carried-over change should count as unsaved and be stored when the screen closes. Keeping formatting inside an edited draft is not part of this.

The saved-state pair on this screen has three gaps, all about the same string under the `answerTextView` key. `saveSelfArgs` writes the editor text only when it is non-null and has a length other than zero. `restoreSelfArgs` uses the string only when `answerEdit` already exists. Neither method looks at `textChanged`, the flag that decides in `onFragmentDestroy` whether anything is written to the user settings.

The cleared reply is the clearest failure. Say the stored reply is "Back at 6" and the user deletes all of it, then the process goes away. Under the present lines the text has length 0, so no key is written. On return `getString` gives null and nothing is applied, while `onFragmentCreate` has loaded "Back at 6" from the controller. The user's deletion is silently undone. An empty string is a perfectly good draft here and has to be distinguishable from no draft at all.

The untouched reply fails the other way round. Suppose "Back at 6" is stored with the 6 in bold and the user only looks at the screen. Today `saveSelfArgs` writes the nine characters through `toString`, which drops the spans, and `restoreSelfArgs` puts that plain string over whatever the editor holds. The bold is gone from the editor. The text watcher attached to the editor probably then marks the text as changed, in which case closing the screen would also store the reply without its formatting.

The third gap is timing. If `restoreSelfArgs` runs before `createView`, `answerEdit` is null and the saved text is thrown away; the existing comment says as much. That order is quite plausible for a restored fragment, since its state can be handed back before anyone asks for its view. I do not want to depend on the order at all, so the text has to wait somewhere until there is an editor to receive it.

The rule I settle on is that the key means "there is an unsaved change". `saveSelfArgs` returns at once when `textChanged` is false, and otherwise writes the text even when it is empty. This matches the rule the screen already applies on close: a text that would not be stored by `onFragmentDestroy` does not need rescuing either, because the settings still hold it, formatting included. With the examples above, the untouched bold reply yields no key, so the stored and formatted version is loaded again. The cleared reply yields a key with an empty string, and the editor comes back empty.

On the way back, `restoreSelfArgs` keeps the string in a private field, sets `answerText` to a fresh `SpannableStringBuilder` of it and raises `textChanged`. If the editor exists, the string goes straight into it; if not, `createView` does that later through the same small helper. Setting `answerText` matters because that is the value `onFragmentDestroy` persists, not the editor content directly. Raising the flag matters because the restored text really is unsaved work, and a second process death or a normal close must treat it so. The helper raises the flag again after `setText`, so that a listener reacting to the call cannot leave the restored draft marked as clean.

I considered just assigning `answerText` in `restoreSelfArgs` and trusting the new editor to pick it up. It probably does, given that `answerText` is loaded before the views are built, but the lines I am working on do not prove it, and an explicit `setText` costs little. The call goes at the very end of `createView`, after the list, its adapter and the click listeners are in place. The watcher may well reach for some of those objects, and at that point the fragment is in the same state as when a restore happens with an existing editor today.

`onFragmentCreate` needs a condition too. It assigns `answerText` from the controller unconditionally, so a restore that came first would have its text overwritten there while the flag stayed set, and a close before the view was built would then write the old text back as though it were new. Loading the stored reply only when no restored text is waiting closes that hole. When nothing is restored, the field is null and the load happens exactly as it does now.

`onFragmentDestroy` currently requires an editor before it writes. A restored fragment that is removed without its view ever being created would therefore lose the draft it had just received. I let a waiting text satisfy that requirement as well. `answerText` already holds the restored string in that case, so the writing code itself stays as it is, with the same two settings keys and the same serialized entities. The same waiting text is what `saveSelfArgs` falls back to when there is no editor, so a second kill before the view exists does not lose the draft either.

One limit stays. A draft the user has edited still travels as a plain string, so formatting inside it is lost across a process death, as it is today. Carrying it over would mean serializing the entities into the bundle and rebuilding the spans on return, and nothing in the lines at hand does that second half. It would be a separate piece of work, and guessing at it here would risk damaging text that the simple version brings back correctly.

Ordinary use is not affected. The settings screen opens this one with a null argument bundle, and the constructor and the public fields keep their shape. A bundle written by the present code can still be read, because the key and its type are the same; it is simply taken as an unsaved change. The one thing still to be checked is that the watcher sets `textChanged` for every edit, including those that only change formatting, but closing the screen already relies on that.

A test should pin down the round trip. An untouched reply leaves no `answerTextView` key; a cleared one leaves an empty string and returns as an empty editor. A restore before `createView`, and one before `onFragmentCreate`, both end with the draft in the editor and `textChanged` true. Finally, saving again before any view exists should give back the same string, and destroying the fragment at that point should store the draft rather than the old reply.

@@ -4,7 +4,9 @@
  * stored reply text before createView builds the action bar, the editor and the list. The click
  * handlers and the adapter both read those positions. Long-pressing the switch row opens a sheet
  * whose choice is handled by the static onAnswerDialogClick. On destroy, when textChanged is set,
- * the reply text and its formatting entities are written to the user settings.
+ * the reply text and its formatting entities are written to the user settings. An unsaved change,
+ * even one that leaves the reply empty, is carried through saveSelfArgs and restoreSelfArgs as
+ * plain text.
  */
 package org.telegram.ui;
 
@@ -62,15 +64,20 @@
     public int messageRow;
     public int endSeparatorRow;
     /**
-     * Loaded from the auto-answer controller in onFragmentCreate, and the value that
-     * onFragmentDestroy persists.
+     * Loaded from the auto-answer controller in onFragmentCreate, or taken from the saved state in
+     * restoreSelfArgs, and the value that onFragmentDestroy persists.
      */
     public Editable answerText;
     /**
-     * Gates the write in onFragmentDestroy; while it stays false, nothing is stored when the
-     * screen closes.
+     * Gates the write in onFragmentDestroy and the draft in saveSelfArgs; while it stays false,
+     * nothing is stored when the screen closes and no draft is put into the saved state.
      */
     public boolean textChanged;
+    /**
+     * Draft received by restoreSelfArgs that has not reached the editor yet; null when there is
+     * none. An empty string is a valid draft: the user had cleared the reply.
+     */
+    private String pendingAnswerText;
     private RecyclerListView listView;
     @Keep
     private LinearLayoutManager layoutManager;
@@ -171,6 +178,9 @@
         // they match against the row fields.
         listView.setOnItemClickListener((view, position) -> onClick(view, position));
         listView.setOnItemLongClickListener((view, position) -> onLongClick(view, position));
+        // A draft restored before the editor existed is handed over last, when everything the text
+        // listeners may touch has been built.
+        applyPendingText();
         return fragmentView;
     }
 
@@ -265,17 +275,19 @@
         messageRow = rowCount++;
         endSeparatorRow = rowCount++;
         // The stored text is read here, before createView, so it is already in answerText when the
-        // views are built.
-        answerText = getAutoAnswerController().getAnswerText();
+        // views are built. A draft that was restored earlier is newer than the stored text and
+        // stays in place.
+        if (this.pendingAnswerText == null)
+            answerText = getAutoAnswerController().getAnswerText();
         return super.onFragmentCreate();
     }
 
     @Override
     public void onFragmentDestroy() {
-        // Persists only when the text changed and the editor was built: the plain text goes under
-        // auto_answer_text and the formatting under auto_answer_entities, so each save writes both
-        // keys together.
-        if (this.textChanged && this.answerEdit != null) {
+        // Persists only when the text changed and either the editor was built or a restored draft
+        // is still waiting for it: the plain text goes under auto_answer_text and the formatting
+        // under auto_answer_entities, so each save writes both keys together.
+        if (this.textChanged && (this.answerEdit != null || this.pendingAnswerText != null)) {
             AutoAnswerManager controller = getAutoAnswerController();
             CharSequence text = this.answerText;
             controller.getTSettingsUser().putString("auto_answer_text", text.toString());
@@ -323,19 +335,44 @@
 
     @Override
     public void restoreSelfArgs(Bundle args) {
-        // Reads the key written by saveSelfArgs; if the editor has not been created yet, the saved
-        // text is ignored.
+        // Reads the key written by saveSelfArgs; without it there was no unsaved change and the
+        // stored reply stays as it was loaded.
         String str = args.getString("answerTextView");
-        if (str != null && this.answerEdit != null)
-            this.answerEdit.setText(str);
+        if (str == null)
+            return;
+        // The draft is still unsaved, so it replaces the value to persist and counts as a change
+        // even if the editor is never built.
+        this.pendingAnswerText = str;
+        this.answerText = new SpannableStringBuilder(str);
+        this.textChanged = true;
+        if (this.answerEdit != null)
+            applyPendingText();
+    }
+
+    /**
+     * Moves a restored draft into the editor, which must exist by now; does nothing when no draft
+     * is waiting.
+     */
+    private void applyPendingText() {
+        String str = this.pendingAnswerText;
+        if (str == null)
+            return;
+        this.pendingAnswerText = null;
+        this.answerEdit.setText(str);
+        // Set after setText, so that no text listener leaves the draft marked as unchanged.
+        this.textChanged = true;
     }
 
     @Override
     public void saveSelfArgs(Bundle args) {
-        CharSequence str;
-        // Null or empty text is not stored, so on restore the key is missing and the editor keeps
-        // whatever it had.
-        if (this.answerEdit != null && (str = this.answerEdit.getText()) != null && str.length() != 0)
+        // An unchanged reply is still in the settings together with its formatting, which a plain
+        // string would lose, so only an unsaved change is written.
+        if (!this.textChanged)
+            return;
+        // Empty text is written too, so that a cleared reply comes back cleared. Without an editor
+        // the draft from the previous restore is passed on.
+        CharSequence str = this.answerEdit != null ? this.answerEdit.getText() : this.pendingAnswerText;
+        if (str != null)
             args.putString("answerTextView", str.toString());
     }
 
